Choosing a category from the popup swaps the list for staff rows filtered from the local database, but paging keeps going as if nothing changed. Scrolling to the end of a filtered list, or a next page that was already loading, appends the server's unfiltered rows to it. Once a category is chosen, the list should stay exactly the filtered rows until the user pulls to refresh.

The popup's dismiss handler builds a new StaffsArrayAdapter from getFilteredStaffs and sets it on the list. It leaves loadMore, nextDataUrl, isDataLoading and loadMoreTask as they were. Paging is driven only by those fields. The scroll handler requests nextDataUrl whenever the activity's loadMore is set and the URL is neither empty nor "EOF". When that result arrives with genericLoad and ptrTriggered both false, onPrePostExecute adds its rows to whatever staffArrayAdapter currently holds. The popup replaced that adapter, so the server's unfiltered page is appended to the filtered list. A next-page request that is already in flight when the popup closes is even worse off. Its posted result still passes isLatestTask, because loadMoreTask still points at it, so it is appended in the same way.

Take an example. Page one shows 20 rows, nextDataUrl holds the page-two URL and loadMore is true. The user picks a category that matches 3 stored rows. Today, flinging to the end of those 3 rows starts the page-two request, and its rows end up under the 3 filtered ones. With the change, loadMore is false and nextDataUrl is empty. The scroll handler then takes its else branch, which hides the footer and starts no request, so the list keeps its 3 rows. The "all categories" choice also goes through the filter, with an empty name. It shows every stored row, which does not line up with the server's pages either, so paging stops there too.

I put the work in one small private method called from the dismiss handler, rather than adding a "filtered" flag that the scroll handler and onPrePostExecute would both have to check. Clearing loadMore and nextDataUrl already turns off every paging path in the scroll handler. resetParams uses the same two assignments before a refresh, so I am not inventing a new state. The in-flight case needs loadMoreTask cancelled and then set to null. Cancelling alone is not enough, because the request may already be running and isLatestTask compares identity. With the field null, any posted result or offline fallback from that task is dropped. The existing scroll code already checks loadMoreTask for null before cancelling it, so a null field is safe there.

Dropping that result also means its onPrePostExecute never clears isDataLoading. I therefore reset isDataLoading myself. Otherwise paging would stay blocked until a later refresh, and the first-load check on !isDataLoading would also fail. The footer is hidden because no page is coming. I leave staffsTask alone. A first-page load still in flight is a full reload that the user started, and cancelling it would strand the progress bar, which is dismissed only in its result or in the offline path.

Pull-to-refresh runs resetParams and a first-page load. That load probably sets loadMore and nextDataUrl again while parsing, so paging comes back on the fresh, unfiltered list. That part still has to be checked against the parser. A test should pick a category while a next page is pending and assert that the adapter count equals the filtered cursor count. It should then scroll to the end and assert that no request is made.

@@ -541,9 +541,26 @@
 	}
 	
 	/**
+	 * Ends paging for a list that no longer follows the server's pages, such as one filtered from
+	 * the local database. A next page still in flight is cancelled and forgotten so isLatestTask
+	 * drops its rows, and isDataLoading is cleared because that task will no longer clear it.
+	 */
+	private void stopPaging() {
+		loadMore = false;
+		nextDataUrl = "";
+		if (loadMoreTask != null) {
+			loadMoreTask.cancel(true);
+			loadMoreTask = null;
+		}
+		isDataLoading = false;
+		tableFooter.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Builds the category popup from the local categories cursor. On dismiss, the chosen name
 	 * filters staff rows from the local database rather than the network, and the "all categories"
-	 * label becomes an empty filter.
+	 * label becomes an empty filter. Paging stops so no server page is appended to the filtered
+	 * rows; a pull-to-refresh loads the first page again.
 	 */
 	private void showPopup(final StaffsListActivity ctx) {  	
     	if (ctx != null) {
@@ -563,6 +580,9 @@
 	    							if (category_name.equalsIgnoreCase(getString(R.string.all_categories))) {
 	    								category_name = StringUtils.EMPTY;
 	    							}
+	    							// The filtered rows replace the paged list, so no further page
+	    							// may be appended to them.
+	    							stopPaging();
 	    							Cursor c = mDatabaseHelper.getFilteredStaffs(category_name);
 	    							mOnlineDataSet = converter(c);
 	    							staffArrayAdapter = new StaffsArrayAdapter(getActivity(), row, mOnlineDataSet, wantGPS, haveNet, gps);
